When a location is outside the bundled sound model, a problem with the coverage details lookup currently hides that fact. If the lookup fails, the result becomes Unknown, and if it never responds, callers get no result at all. The model check has already given the answer by then. Callers should still receive NotCovered, without the extra details, when the lookup fails or takes longer than ten seconds. The problem should still be logged. Failures to load the manifest or check the location should remain Unknown.

The chain in checkLocationCoverage has one error handler at its end: doOnError logs with Timber.w, and onErrorReturnItem substitutes CoverageResult.Unknown. The details lookup sits inside the same flatMap as the coverage check, so its errors reach that handler too. By the time getCoverageDetails is called, however, result is already known to be CoverageResult.NotCovered. The lookup only enriches that value through result.copy(info). A failure in the optional step therefore discards the conclusion of the required one.

Take a location for which checkCoverage returns NotCovered while getCoverageDetails signals an IOException. Today the map never runs, the error reaches the outer handler, and the caller gets Unknown. With the change, the same input gives the NotCovered value exactly as checkCoverage returned it, and the exception is still logged. If the manifest load fails instead, both versions give Unknown, which is right because nothing has been determined at that point.

A lookup that never completes is the same weakness in another form. The present chain puts no time limit on it, so a details Single that emits nothing means the caller waits indefinitely for an answer that the model check already produced. The lookup probably depends on the network, which makes a slow response realistic. I limit it to ten seconds and treat the expiry like any other lookup failure. That is long enough for a slow connection but still gives the caller an end to the wait. A result that arrives within the limit is folded in as before.

The recovery has to sit on the lookup itself, where result is still in scope. The outer onErrorReturnItem cannot do the job, because it holds one fixed item and cannot tell which stage failed. I could nest the extra operators directly in the flatMap, but that block is already two lambdas deep, so a private addCoverageDetails reads better. It returns Single<CoverageResult>, and the explicit type argument on map lets the enriched copy and the plain fallback share that type. I also wrap the call in Single.defer. Without it, an exception thrown by getCoverageDetails before it returns its Single would bypass the local handler and still end up as Unknown.

Threading needs some care. The timeout overload without a scheduler uses the computation scheduler, so a fallback after expiry would be emitted there. I pass Schedulers.io(), the scheduler the chain already starts on. On expiry RxJava disposes the lookup. If its source then fails late, the error may go to the global RxJavaPlugins handler, so it is worth checking how the lookup reacts to disposal. The same can already happen today when a subscriber disposes the chain.

Callers will notice one difference: NotCovered can now arrive without looked-up details in cases that used to give Unknown. Whatever displays the result probably copes, since checkCoverage itself creates the value before any details exist, but that should be confirmed. PlaybackCoverageUseCaseDefinition builds PlaybackCoverageUseCaseImpl, and it needs no adjustment because the change introduces no new dependency. The header comment and the comment above the chain both say that every failure becomes Unknown, so they have to be corrected as well.

Tests should pin down four cases for an uncovered location: a successful lookup returns the copy with the details, a lookup that signals an error returns the original NotCovered, a lookup that throws directly does the same, and Single.never() yields NotCovered once ten seconds have passed. Replacing the IO scheduler with a TestScheduler makes the last one immediate. A further pair should confirm that errors from getManifest and checkCoverage still produce Unknown.

@@ -2,8 +2,10 @@
  * Works out whether the bundled sound model covers a location by chaining three use cases. It
  * loads the bundled manifest, checks the location against it, and, for uncovered locations,
  * fetches coverage details and folds them into the result. A missing location short-circuits to
- * Unknown. Any failure along the chain is logged and reported as Unknown, so callers never receive
- * an error.
+ * Unknown. A failure to load the manifest or to check the location is logged and reported as
+ * Unknown. Once a location is known to be uncovered, a details lookup that fails or takes too long
+ * is logged and the result stays NotCovered, just without the looked-up details. Callers never
+ * receive an error.
  */
 package com.labs.merlinbirdid.soundid.playback.usecase
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -38,17 +41,16 @@
 
     //  Returns NotCovered if not covered by the model and Unknown if unable to determine coverage
     private fun checkLocationCoverage(location: MerlinLocation, date: Date?): Single<CoverageResult> {
-        // Errors from the manifest load, the coverage check or the details lookup all reach the
-        // doOnError and onErrorReturnItem below, and subscribeOn makes the whole chain start on
-        // the IO scheduler.
+        // Errors from the manifest load and the coverage check reach the doOnError and
+        // onErrorReturnItem below. Errors from the details lookup are handled in
+        // addCoverageDetails, so they can't turn NotCovered into Unknown. subscribeOn makes the
+        // whole chain start on the IO scheduler.
         return getBundledManifestUseCase.getManifest()
                 .flatMap { manifest ->
                     checkModelCoverageUseCase.checkCoverage(location.toLocation(), manifest).flatMap { result ->
                         //  Coverage details are only fetched for locations the model doesn't cover
                         if (result is CoverageResult.NotCovered) {
-                            getCoverageDetailsUseCase
-                                    .getCoverageDetails(location, date)
-                                    .map { info -> result.copy(info) }
+                            addCoverageDetails(result, location, date)
                         } else Single.just(result)
                     }
                 }
@@ -56,4 +58,22 @@
                 .onErrorReturnItem(CoverageResult.Unknown)
                 .subscribeOn(Schedulers.io())
     }
+
+    //  Returns result with its coverage details, or result as it is if they can't be fetched in time
+    private fun addCoverageDetails(
+            result: CoverageResult.NotCovered,
+            location: MerlinLocation,
+            date: Date?
+    ): Single<CoverageResult> {
+        // defer turns an exception thrown by the call itself into an error of this chain.
+        return Single.defer { getCoverageDetailsUseCase.getCoverageDetails(location, date) }
+                .timeout(DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map<CoverageResult> { info -> result.copy(info) }
+                .doOnError { throwable -> Timber.w(throwable) }
+                .onErrorReturnItem(result)
+    }
+
+    private companion object {
+        const val DETAILS_TIMEOUT_SECONDS = 10L
+    }
 }
